Package responses can lose their session cookies or fail altogether while the headers are being read. A Set-Cookie header for a cookie whose name merely begins like a session cookie's, such as JSESSIONIDSSO, makes parseResponse throw. A header name spelled set-cookie is ignored, and a cookie value containing a closing bracket is cut short.

The SESSION and JSESSIONID cookies should reach the web view cookie store complete, however the header name is capitalised. Other cookies should be passed over without an exception. Otherwise the web view can be left without a usable session after a successful response.

parseResponse turns each response header into text with toString and then searches that text. It looks for "Header[name=Set-Cookie,value=SESSION" or the JSESSIONID equivalent, and on a match it cuts out the piece from the cookie name to the first closing bracket. All the trouble comes from working on that printed form when the header has a name and a value that can be read separately.

The worst result is an exception. The contains check stops at the cookie name without its equals sign, but the substring start is found with indexOf("JSESSIONID="), which has the sign. Take a header Set-Cookie with the value "JSESSIONIDSSO=q1; Path=/". The check passes, indexOf returns -1, and substring throws a StringIndexOutOfBoundsException. A cookie called SESSION_HINT does the same on the other branch. Nothing around the loop catches it, so it leaves parseResponse, and PackageLoadListener, which calls that method with the network response, gets the exception over a cookie nobody wanted.

The other two faults are silent. Header names are case-insensitive, and HTTP/2 sends them in lower case, yet the search text spells out Set-Cookie. A header set-cookie with "SESSION=abc; Path=/" therefore matches nothing and its cookie is never stored. And because the end is the first closing bracket in the text, a value "SESSION=a]b; Path=/" is stored as "SESSION=a", losing part of the value and the path attribute along with it.

I could patch the string search: add the equals sign to both patterns, use lastIndexOf for the bracket, and pass ignoreCase to contains. That would cure the three inputs above, but the code would still depend on how the library happens to print a header, and the two branches would stay near copies of each other. Volley's Header class offers name and value, so asking for them directly removes both the pattern and the bracket arithmetic. I put the decision in one small private function, sessionCookieFrom, which returns the cookie text or null, and the loop only stores what it gets back.

In that function the name is compared with Set-Cookie ignoring case, and the value must start with "SESSION=" or "JSESSIONID=". Keeping the equals sign in the prefix is what separates JSESSIONID from JSESSIONIDSSO. The cookie name itself stays case-sensitive, as it is today, because cookie names are distinct by case. With the new lines the JSESSIONIDSSO header yields null and the loop moves on; the lower-case header yields "SESSION=abc; Path=/"; and the bracketed one yields "SESSION=a]b; Path=/" whole. An ordinary Set-Cookie header with "SESSION=abc; Path=/" gives exactly that text both before and after, since the old cut ran from the cookie name to the bracket that closes the printed header.

I leave the security status cookie where it is. It is still written on every pass of the loop, after any session cookie from the same header, so the order of writes to the store does not move for responses that work now. The non-null assertion on allHeaders also stays, as a response without a header list is a separate question. The signature of parseResponse does not change, so its caller needs no adjustment. The one thing a caller can notice is that some responses which used to throw now complete, and that more session cookies arrive intact.

The comment at the top of the file says that session cookies are copied, without saying which ones count. Since the exact name now decides, I add that there. The inline explanation of the printed header text goes away with the code it describes, and the reason for the equals sign sits beside the prefixes, where someone adding another cookie name will see it.

A test should feed parseResponse headers built by hand and check what lands in the cookie store: the plain SESSION and JSESSIONID cases, the lower-case header name, the value with a bracket, and JSESSIONIDSSO, which must neither throw nor be stored. For that last case it is worth placing a real JSESSIONID header after it, to show that the loop carries on. CookieManager is an Android class, so these probably have to run on a device or with a stand-in for the store.

@@ -3,7 +3,8 @@
  * sendRequest builds headers from the request type and registers the requester as its own error
  * handler, with a PackageLoadListener for the result. Failures go to productApiListener, which
  * must be assigned before any request, as must requestType. parseResponse copies session cookies
- * from the response headers into the web view cookie store and keeps the body as JSON.
+ * from the response headers into the web view cookie store and keeps the body as JSON. Only
+ * cookies named exactly SESSION or JSESSIONID count as session cookies.
  */
 package app.products.overview
 
@@ -14,6 +15,7 @@
 import app.network.errors.ApiError
 import app.network.headers.RequestHeaders
 import app.network.headers.RequestType
+import com.android.volley.Header
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.bt.btserviceapp.inLife.BTServiceApp
@@ -27,6 +29,12 @@
     var responseJson: JSONObject? = null
 
     companion object {
+        private const val SET_COOKIE_HEADER = "Set-Cookie"
+
+        // The equals sign belongs to the prefix: without it a cookie whose name only begins the
+        // same way, such as JSESSIONIDSSO, would be taken for a session cookie.
+        private val SESSION_COOKIE_PREFIXES = listOf("SESSION=", "JSESSIONID=")
+
         fun sendRequest(requester: GalveDexRequester, resultCallback: ResultCallback, requestType: RequestType,
                         requestTag: String) {
             val allHeaders = RequestHeaders(requestType).headers
@@ -50,21 +58,28 @@
         CookieManager.getInstance().setCookie("package_area_cookies", sessionCookie)
     }
 
+    // Returns the session cookie that the header sets, with its attributes, or null if the header
+    // sets none. A Set-Cookie header with the value "SESSION=abc; Path=/" gives that whole value.
+    private fun sessionCookieFrom(header: Header): String? {
+        // Header names are case-insensitive, and HTTP/2 sends them in lower case
+        if (!header.name.equals(SET_COOKIE_HEADER, ignoreCase = true)) {
+            return null
+        }
+        val cookie = header.value
+        return if (SESSION_COOKIE_PREFIXES.any { prefix -> cookie.startsWith(prefix) }) {
+            cookie
+        } else {
+            null
+        }
+    }
+
     fun parseResponse(response: NetworkResponse?) {
         response?.let {
             // Copy the session cookies from the response headers into the web view cookie store
             response.allHeaders!!.forEach {
-                val header = it.toString()
-                // A header whose text reads "Header[name=Set-Cookie,value=SESSION=abc; Path=/]"
-                // gives "SESSION=abc; Path=/": everything from the cookie name up to the closing
-                // bracket.
-                if (header.contains("Header[name=Set-Cookie,value=SESSION")) {
-                    val sessionId = header.substring(header.indexOf("SESSION="), header.indexOf("]"))
-                    setSessionCookie(sessionId)
-                }
-                if (header.contains("Header[name=Set-Cookie,value=JSESSIONID")) {
-                    val jSessionId = header.substring(header.indexOf("JSESSIONID="), header.indexOf("]"))
-                    setSessionCookie(jSessionId)
+                val responseCookie = sessionCookieFrom(it)
+                if (responseCookie != null) {
+                    setSessionCookie(responseCookie)
                 }
                 // This runs for every header, whatever its name, so the security status cookie is
                 // set once per header.
